In the class list, users without the institution role see how many lessons each class has left, but a class with one lesson left looks just like one with forty. They have to read every number to notice that a class is running out.

Let a screen choose a lesson count at or below which the remaining count stands out in a warning colour, with a different colour once no lessons are left. It must be off unless a screen asks for it, the wording must stay the same, and scrolling must never leave a warning on the wrong row.

For users without the institution role, the bind code writes the remaining count as plain text: the prefix 剩余, then info.remain_term, then 课节. Nothing there looks at the value. The number is only joined into a string, so the row cannot react to it, and a class that is nearly used up gets the same treatment as one that has just started.

The need is for the adapter to judge the count at the point where it draws it. What counts as nearly finished depends on the screen, so the cut-off should not be fixed inside the adapter. The class already has a pattern for this in selecteAble: a private field with a quiet default, a plain setter, and a read on every bind. I follow that pattern with an int limit, because a maintainer who knows one option then knows the other.

The default has to mean off. ClassHomeListAct builds this adapter with just a context and a list, and CSExcuteFragment also calls setSelecteAble(true); neither knows about a limit, so both must keep their present look. Zero is a tempting off value, but it has a useful meaning of its own: mark only the classes with no lessons left. So any negative number means off, and the field starts at -1.

I want two colours and not one. A class with two lessons left calls for a renewal conversation soon, while a class with none is already over, and the two deserve to be told apart at a glance. Amber covers a low count with something left, and red covers zero or below. I keep both as constants in the adapter, since I should not assume that a suitable colour resource already exists in the project.

The main trap is recycling. A RecyclerView hands the same holder to different positions, so a colour set for one class survives into the next unless every bind deals with it. If I only coloured the low rows, a holder that had shown a finished class could later show a healthy one in red. The colour therefore has to be put back first on each bind of this branch, and only then overridden if the count calls for it.

Putting it back requires knowing what it was. Hard-coding a normal text colour would quietly override whatever the row layout specifies, including any colour that varies by state. The holder is the right place to remember it: its constructor runs once, straight after ButterKnife binds the views and before any row data is written. getTextColors at that moment gives the layout's own ColorStateList, and setting that same list back leaves the view as it was inflated. With the option off, this reset is all that happens, so the row looks as it does today.

The next question is how to read the count. The present code only concatenates remain_term, so its declared type does not show; it is probably a String or a number. String.valueOf takes either and turns a null into the text "null", which means the parsing code never receives a null reference. I parse as a double and not as an int so that a fractional count, if the server ever sends one, is compared properly and not rejected.

A value that is not a number should not break the list. Today such a value is simply displayed, and that has to remain so. I catch NumberFormatException and return, which leaves the layout's colour in place. This is the honest result: if the count is unknown, the row should not claim that the class is running out. The null case ends up on the same path, because "null" does not parse.

Take a limit of 3 and a class whose remain_term is 2. Under the present code the row reads 剩余2课节 in the ordinary colour. Under the new code it reads exactly the same but in amber, because 2 is above zero and not above 3. A count of 3 is amber as well, since the limit is inclusive, and a count of 4 stays ordinary. With remain_term 0, the present code shows 剩余0课节 like any other row, and the new code shows the same words in red. If no limit is set, all four rows look as they do now.

I keep the work in the branch for users without the institution role. That is the only branch that writes the remaining count, so colouring a view that the institution branch never fills would make little sense. The comment there says that only this branch writes the count, and I extend it to cover the colour too. The class comment lists what styles a row, so the new limit belongs in that list as well.

Like the selectable flag, the limit takes effect only when rows are bound again. I considered having the setter refresh the list itself, but setSelecteAble does not do so, and two neighbouring options that behave differently would be a surprise. A screen that sets the limit before attaching the adapter needs nothing more; one that changes it later has to rebind its rows, and the setter's comment says so.

A test should pin down the boundaries with a limit of 3: counts of 4, 3, 1, 0 and a negative one, plus a null and a non-numeric text. It should also bind one holder first to a class with 0 left and then to one with 12, and check that the second bind restores the inflated colours, as that is the mistake most easily reintroduced. One more case with no limit set should show that the colour never departs from the layout's, and that the text is the same in every case.

@@ -2,12 +2,14 @@
  * Fills the rows of a swipe-menu list of classes, drawing each ClassInfo in the data list into an
  * ItemViewHolder whose views ButterKnife binds. getResourceId supplies the row layout, and
  * onCreateItemHolderViewHolder wraps each inflated row. onBindContentViewHolder then styles the
- * row by the class's charge type, by whether the signed-in user has the institution role, and by
- * the selectable flag set through setSelecteAble.
+ * row by the class's charge type, by whether the signed-in user has the institution role, by the
+ * selectable flag set through setSelecteAble, and by the remaining-lesson limit set through
+ * setRemainWarnLimit.
  */
 package com.ixrovik.trainfans.ERP.Class.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,18 @@
      */
     private boolean selecteAble = false;
 
+    /** Text colour of the remaining-lesson count when it is low but some lessons are left. */
+    private static final int COLOR_REMAIN_LOW = 0xFFFF9800;
+
+    /** Text colour of the remaining-lesson count when no lesson is left. */
+    private static final int COLOR_REMAIN_NONE = 0xFFE53935;
+
+    /**
+     * Remaining-lesson count at or below which the count is drawn in a warning colour. Any negative
+     * value, the default included, turns the warning off.
+     */
+    private int remainWarnLimit = -1;
+
     public ClassAdapter(Context context, ArrayList<ClassInfo> items){
         super(context,items);
     }
@@ -40,6 +54,15 @@
 
     public void setSelecteAble(boolean selecteAble) {
         this.selecteAble = selecteAble;
+    }
+
+    /**
+     * Makes the remaining-lesson count stand out once it is at or below the given limit. A limit of
+     * 0 marks only classes with no lesson left, and a negative limit marks none. As with
+     * setSelecteAble, a change shows only after the rows are rebound.
+     */
+    public void setRemainWarnLimit(int remainWarnLimit) {
+        this.remainWarnLimit = remainWarnLimit;
     }
 
     @Override
@@ -95,10 +118,11 @@
         {
             // Non-institution users see the per-lesson reward, e.g. term_reward 80 gives
             // "¥80元/课节", with a money icon in place of the teacher icon. Only this branch writes
-            // the remaining-lesson count.
+            // the remaining-lesson count and its colour.
             itemHolder.mTeacherName.setText("\u00a5"+info.term_reward+"元/课节");
             itemHolder.mTeacherSex.setBackgroundResource(R.drawable.icon_money_count);
             itemHolder.mRemainCnt.setText("剩余"+info.remain_term+"课节");
+            bindRemainColor(itemHolder,String.valueOf(info.remain_term));
         }
 
         // The arrow view is reused. Selectable mode shows a selected or unselected icon from
@@ -117,6 +141,40 @@
         else
         {
             itemHolder.mArrowImg.setImageResource(R.drawable.icon_select_arrow);
+        }
+    }
+
+    /**
+     * Colours the remaining-lesson count by remainWarnLimit. A count that is not a number keeps the
+     * colour of the layout.
+     */
+    private void bindRemainColor(ItemViewHolder itemHolder, String remainTerm)
+    {
+        // Holders are recycled, so a warning left by the previous class is cleared first.
+        itemHolder.mRemainCnt.setTextColor(itemHolder.mRemainColors);
+
+        if(remainWarnLimit < 0)
+        {
+            return;
+        }
+
+        double remain;
+        try
+        {
+            remain = Double.parseDouble(remainTerm);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+
+        if(remain <= 0)
+        {
+            itemHolder.mRemainCnt.setTextColor(COLOR_REMAIN_NONE);
+        }
+        else if(remain <= remainWarnLimit)
+        {
+            itemHolder.mRemainCnt.setTextColor(COLOR_REMAIN_LOW);
         }
     }
 
@@ -154,11 +212,15 @@
 
         View    mView;
 
+        // The layout's own colours of mRemainCnt, kept so that a warning colour can be undone.
+        ColorStateList  mRemainColors;
+
         public ItemViewHolder(View itemView,Context context)
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
             mView = itemView;
+            mRemainColors = mRemainCnt.getTextColors();
         }
     }
 
